When a profile cannot be read, the failures say too little. If the config folder's parent is not in the profile registry, the message does not say which profiles are registered. If the registry, the setupCmdLine script or the node's serverindex.xml is missing or broken, a bare parser or file error comes back with no profile context. If setupCmdLine lacks a value, the message does not say which one. Nothing records which template, cell, node or node type was decided, or why one profile was judged not to manage another. Every failure should name its file and what is missing. The decisions should be traceable at a fine log level, and suspicious registry or script content should be warned about. Messages keep their current opening words.

The constructor finds the registry entry whose resolved path equals the parent of the config folder. It collects the profile's template and its augmentors' templates. Then it scans bin/setupCmdLine.sh, or the .bat if the .sh does not exist, for WAS_CELL and WAS_NODE. getNodeType parses serverindex.xml and lets the first server entry of a recognised type decide. manages combines four conditions into one boolean. None of this says anything while it works, and what it says when it fails is thin.

Take the registry lookup. With wasHome /opt/was and configDir /opt/was/profiles/Dmgr01/config, where the registry only knows AppSrv01 at profiles/AppSrv01, the message today is "No profile at '/opt/was/profiles/Dmgr01' in the profile registry of '/opt/was'." The user then has to open profileRegistry.xml to see what is there. The usual cause is a symlinked or differently spelled path that canonicalises to something else, and the message gives no hint of it. After the change the same text is followed by " Registered profiles: [AppSrv01=/opt/was/profiles/AppSrv01]." Or it says "none" when the registry is empty. The list is built only on the failure path. The lookup loop has already resolved every entry to get there, so resolving them again adds no new way to fail.

The file reads call the parser or FileReader directly. A missing profileRegistry.xml under wasHome surfaces as whatever the XML parser throws for a missing file. A missing serverindex.xml does the same and does not say which node or cell was being looked up. When neither setupCmdLine.sh nor setupCmdLine.bat exists, the code silently falls back to the .bat path. FileReader then complains only about the .bat, which misleads anyone on a Unix install. For each of these I check existence first and throw an Exception that names the file and the profile, node or cell. Genuine parse errors I wrap with the file name, keeping the original exception as the cause. All callers already declare or catch Exception, so the narrower FileNotFoundException for the script becoming a plain Exception breaks nothing that compiles today.

For the setupCmdLine check, the message "No WAS_CELL or WAS_NODE in ..." leaves the reader guessing which one. I keep that exact opening and append " Missing: WAS_CELL", " Missing: WAS_NODE" or " Missing: WAS_CELL and WAS_NODE." A script that sets only WAS_CELL=c1 gives, today, "No WAS_CELL or WAS_NODE in '/opt/was/profiles/AppSrv01/bin/setupCmdLine.sh'." Afterwards it gives the same text plus " Missing: WAS_NODE." Keeping the prefixes unchanged matters in case a test or a caller matches on the start of a message.

Some cases are not errors today but are almost certainly mistakes. A line WAS_CELL= with nothing after it yields an empty cell name. getNodeType then looks under config/cells//nodes/... and fails in a confusing place. An entry or augmentor without a template attribute makes getAttribute return an empty string. resolve then quietly turns that into wasHome itself, which ends up in getTemplates as if it were a template. I do not want to change behaviour here: the task is diagnostics, and rejecting these could stop migrations that happen to work. So I log a warning that points at the profile, at the augmentor by its position, or at the script.

For the logger, the file has no logging at all. The sibling classes use Ant's project logging, but this class is also constructed outside Ant, from the upgrade helper. So java.util.logging from the standard library is the natural choice. It needs no new dependency and can be switched on per class. That means a static Logger named after the class and two new imports, Logger and Level. Level is used to guard the one message whose argument is a list rendered to text. The successful decisions go at FINE: which registry entry matched, which templates were collected, and which cell and node came from which script. That way normal runs stay quiet.

getNodeType today returns from inside the loop at the first entry whose serverType is DEPLOYMENT_MANAGER, ADMIN_AGENT, JOB_MANAGER or NODE_AGENT. Otherwise it falls through to "unmanaged". To log why, I need the deciding entry, so I turn the early returns into a result variable plus a description, and break at the first recognised type. Entries of other types still continue the loop. The mapping stays the same: dmgr, the type itself for the two agent kinds, managed, unmanaged. The first matching entry still wins, so the returned string is identical for every serverindex.xml. The description includes the entry's serverName attribute. In serverindex.xml that attribute is probably always present. If it is not, getAttribute gives an empty name and the log line simply shows ''.

manages is the part most likely to surprise someone. The for-each task merges colocated nodes only when a dmgr is found to manage another profile. When that does not happen there is no trace of which condition failed. I rewrite the single expression as a chain that evaluates the same conditions in the same order: getNodeType first, then path equality, then cell equality, then the node directory. It stops at the first failure and records a reason. getNodeType is still called exactly once and the directory check still happens only when everything before it holds, so the cost and the result are unchanged. The Javadoc stays accurate as written.

I considered putting the reasons into exceptions or into a new method that returns a reason string. The first would change behaviour, because manages is a predicate and a false answer is normal. The second would add API that the callers do not need. Logging at FINE keeps the contract and still answers the question when someone turns it on.

readRegistry is static and is also used by the factory. It gets the same treatment. The null wasHome check stays as is. A missing file now yields "No profile registry at '/opt/was/properties/profileRegistry.xml' (was.install.root is '/opt/was')." A malformed file yields "Cannot read the profile registry ..." with the parser's message and the cause attached. The factory gets the clearer errors without any change of its own. It still receives the same NodeList on success.

Some edge cases need care. In the constructor, I cannot reuse the local name template for both the entry's template and the augmentor loop's, because Java forbids a loop local that shadows an outer local. So they get distinct names. The empty-value warning for WAS_CELL or WAS_NODE comes after the null check, so isEmpty is never called on null. The templates list is logged after it is complete, so the order shown is the order getTemplates returns.

A test should pin down several things. The lookup failure message starts with the old text and lists the registered names and canonical paths. A setupCmdLine holding only WAS_CELL yields the old message followed by " Missing: WAS_NODE." A profile folder with no bin scripts throws an Exception that names both script names rather than a FileNotFoundException about the .bat. A missing serverindex.xml names the node and cell. getNodeType still returns dmgr, managed and unmanaged for the fixtures already in use. The existing manages cases must still hold: the dmgr manages its custom node, does not manage AppSrv01 and does not manage itself. A handler attached to the class's logger could check that the reason for the AppSrv01 case is the cell or missing-node reason, whichever applies to that fixture.

Nothing else in the program has to change. Every public method keeps its signature and its return values. The only observable differences are longer exception texts with unchanged beginnings, clearer exceptions in the missing-file cases, and log records that are silent unless FINE is enabled or a warning-worthy oddity is present.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -16,6 +18,8 @@
  * script (cell and node) and its node's serverindex.xml (node type) describe it.
  */
 public class ProfileHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ProfileHelper.class.getName());
 
 	private final String _name;
 	private final File _path;
@@ -38,22 +42,44 @@
 			if (_path.equals(resolve(wasHome, profile.getAttribute("path")))) entry = profile;
 		}
 		if (null == entry) {
-			throw new Exception("No profile at '" + _path + "' in the profile registry of '" + wasHome + "'.");
+			// Name every registered profile, so a differently spelled or linked path shows at once.
+			final List<String> registered = new ArrayList<String>();
+			for (int i = 0; i < profiles.getLength(); ++i) {
+				final Element profile = (Element) profiles.item(i);
+				registered.add(profile.getAttribute("name") + "=" + resolve(wasHome, profile.getAttribute("path")));
+			}
+			throw new Exception("No profile at '" + _path + "' in the profile registry of '" + wasHome + "'. Registered profiles: "
+					+ (registered.isEmpty() ? "none" : registered.toString()) + ".");
 		}
 		_name = entry.getAttribute("name");
+		LOGGER.fine("Profile '" + _name + "' at '" + _path + "' found in the profile registry of '" + wasHome + "'.");
 
 		// The profile's own template first, then the templates of its augmentors.
 		final List<String> templates = new ArrayList<String>();
-		templates.add(resolve(wasHome, entry.getAttribute("template")).getPath());
+		final String ownTemplate = entry.getAttribute("template");
+		if (ownTemplate.isEmpty()) {
+			LOGGER.warning("Profile '" + _name + "' has no template in the profile registry; using '" + wasHome + "'.");
+		}
+		templates.add(resolve(wasHome, ownTemplate).getPath());
 		final NodeList augmentors = entry.getElementsByTagName("augmentor");
 		for (int i = 0; i < augmentors.getLength(); ++i) {
-			templates.add(resolve(wasHome, ((Element) augmentors.item(i)).getAttribute("template")).getPath());
+			final String augmentorTemplate = ((Element) augmentors.item(i)).getAttribute("template");
+			if (augmentorTemplate.isEmpty()) {
+				LOGGER.warning("Augmentor " + (i + 1) + " of profile '" + _name + "' has no template; using '" + wasHome + "'.");
+			}
+			templates.add(resolve(wasHome, augmentorTemplate).getPath());
 		}
 		_templates = templates.toArray(new String[templates.size()]);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Profile '" + _name + "' templates: " + templates + ".");
+		}
 
 		// Lines WAS_CELL=.. and WAS_NODE=.. of setupCmdLine.sh, or SET WAS_CELL=.. of setupCmdLine.bat.
 		File script = new File(_path, "bin/setupCmdLine.sh");
 		if (!script.exists()) script = new File(_path, "bin/setupCmdLine.bat");
+		if (!script.exists()) {
+			throw new Exception("Neither bin/setupCmdLine.sh nor bin/setupCmdLine.bat in profile '" + _name + "' at '" + _path + "'.");
+		}
 		String cellName = null;
 		String nodeName = null;
 		try (BufferedReader in = new BufferedReader(new FileReader(script))) {
@@ -67,10 +93,15 @@
 			}
 		}
 		if ((null == cellName) || (null == nodeName)) {
-			throw new Exception("No WAS_CELL or WAS_NODE in '" + script + "'.");
+			final String missing = (null == cellName) ? ((null == nodeName) ? "WAS_CELL and WAS_NODE" : "WAS_CELL") : "WAS_NODE";
+			throw new Exception("No WAS_CELL or WAS_NODE in '" + script + "'. Missing: " + missing + ".");
+		}
+		if (cellName.isEmpty() || nodeName.isEmpty()) {
+			LOGGER.warning("Empty WAS_CELL or WAS_NODE in '" + script + "'; the node's configuration will not be found.");
 		}
 		_cellName = cellName;
 		_nodeName = nodeName;
+		LOGGER.fine("Profile '" + _name + "' is node '" + _nodeName + "' of cell '" + _cellName + "' after '" + script + "'.");
 	}
 
 	public String getName() {
@@ -107,15 +138,38 @@
 	 */
 	public String getNodeType() throws Exception {
 		final File serverIndex = new File(_path, "config/cells/" + _cellName + "/nodes/" + _nodeName + "/serverindex.xml");
-		final NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverIndex)
-				.getElementsByTagName("serverEntries");
+		if (!serverIndex.isFile()) {
+			throw new Exception("No serverindex.xml for node '" + _nodeName + "' of cell '" + _cellName + "' in profile '" + _name
+					+ "': '" + serverIndex + "' is missing.");
+		}
+		final NodeList entries;
+		try {
+			entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverIndex)
+					.getElementsByTagName("serverEntries");
+		} catch (final Exception e) {
+			throw new Exception("Cannot read '" + serverIndex + "': " + e.getMessage(), e);
+		}
+		// The first server of a known type decides.
+		String nodeType = "unmanaged";
+		String decidedBy = "no DEPLOYMENT_MANAGER, ADMIN_AGENT, JOB_MANAGER or NODE_AGENT server";
 		for (int i = 0; i < entries.getLength(); ++i) {
-			final String type = ((Element) entries.item(i)).getAttribute("serverType");
-			if ("DEPLOYMENT_MANAGER".equals(type)) return "dmgr";
-			if ("ADMIN_AGENT".equals(type) || "JOB_MANAGER".equals(type)) return type;
-			if ("NODE_AGENT".equals(type)) return "managed";
-		}
-		return "unmanaged";
+			final Element server = (Element) entries.item(i);
+			final String type = server.getAttribute("serverType");
+			if ("DEPLOYMENT_MANAGER".equals(type)) {
+				nodeType = "dmgr";
+			} else if ("ADMIN_AGENT".equals(type) || "JOB_MANAGER".equals(type)) {
+				nodeType = type;
+			} else if ("NODE_AGENT".equals(type)) {
+				nodeType = "managed";
+			} else {
+				continue;
+			}
+			decidedBy = "server '" + server.getAttribute("serverName") + "' of type " + type;
+			break;
+		}
+		LOGGER.fine("Node '" + _nodeName + "' of profile '" + _name + "' is " + nodeType + " after " + decidedBy + " in '"
+				+ serverIndex + "'.");
+		return nodeType;
 	}
 
 	/**
@@ -123,8 +177,24 @@
 	 *         cell whose node is in this profile's configuration
 	 */
 	public boolean manages(final ProfileHelper other) throws Exception {
-		return "dmgr".equals(getNodeType()) && !_path.equals(other._path) && _cellName.equals(other._cellName)
-				&& new File(_path, "config/cells/" + _cellName + "/nodes/" + other._nodeName).isDirectory();
+		final String reason;
+		if (!"dmgr".equals(getNodeType())) {
+			reason = "it is not a deployment manager";
+		} else if (_path.equals(other._path)) {
+			reason = "it is the same profile";
+		} else if (!_cellName.equals(other._cellName)) {
+			reason = "its cell '" + _cellName + "' differs from cell '" + other._cellName + "'";
+		} else if (!new File(_path, "config/cells/" + _cellName + "/nodes/" + other._nodeName).isDirectory()) {
+			reason = "node '" + other._nodeName + "' is not in its configuration";
+		} else {
+			reason = null;
+		}
+		if (null == reason) {
+			LOGGER.fine("Profile '" + _name + "' manages profile '" + other._name + "'.");
+			return true;
+		}
+		LOGGER.fine("Profile '" + _name + "' does not manage profile '" + other._name + "': " + reason + ".");
+		return false;
 	}
 
 	/**
@@ -133,7 +203,14 @@
 	static NodeList readRegistry(final String wasHome) throws Exception {
 		if (null == wasHome) throw new Exception("The installation root (was.install.root) is not set.");
 		final File registry = new File(wasHome, "properties/profileRegistry.xml");
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(registry).getElementsByTagName("profile");
+		if (!registry.isFile()) {
+			throw new Exception("No profile registry at '" + registry + "' (was.install.root is '" + wasHome + "').");
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(registry).getElementsByTagName("profile");
+		} catch (final Exception e) {
+			throw new Exception("Cannot read the profile registry '" + registry + "': " + e.getMessage(), e);
+		}
 	}
 
 	/**
